Picking a city in the flow tests costs more than it needs to. Once the city list screen is built, the helper reads every row of the list, even after it has found the matching one. It also keeps looking up the list's adapter and the Robolectric shadows again and again. Tests pick cities often, so this step should do less work. It must still pick the same row as today and hand back the same result.

Today `pickCity` finds the row by counting up from position 0 to the adapter's count. At every step it calls `list.getAdapter()`, once in the loop condition for `getCount()` and once for `getItem(i)`. It never stops early, because the stated rule is that when several rows match, the last one wins. Around that loop the helper also calls `shadowOf(host)` three times and `shadowOf(places)` twice, and each call is a fresh shadow lookup for an object that has not changed. Every home, hotel and car flow test that fills in a city field goes through this path, so the extra work adds up.

The "last one wins" rule is the key point. A plain `break` on the first match in the forward loop would be cheaper, but it would pick a different row whenever the list holds duplicates, and callers would see that change. So I keep the rule and run the scan from `getCount() - 1` down to 0, breaking on the first hit. The first hit from the end is exactly the last match, so the chosen position is the same in every case. Only the last match and the rows after it are read, and the scan stops as soon as it reaches it.

The other savings are simple. I read the adapter once into a local `ListAdapter`, which needs a new `android.widget.ListAdapter` import, and read `getCount()` only once to start the loop. I hold the host's `ShadowActivity` in a local and use it for the request, for draining the plain started intent, and for `receiveResult`. I hold the list screen's shadow the same way for the result code and the result intent. The shadow of a given activity does not change within one call, so reusing it is safe. The class still keeps no state between calls, because everything lives in locals. The comment about the -1 default and the last-match rule has to be rewritten to match the backward scan.

Some examples, with a list of "Dubai", "London", "Paris". For "Paris" the current loop makes 4 count checks and 3 `getItem` calls and ends with position 2. The new loop reads row 2 and stops, also at position 2. For "Dubai" the backward scan still reads all three rows, so the gain there comes only from the adapter and shadow lookups. Position 0 comes out as before. For a city that is missing, both versions read every row and leave position at -1. That -1 then goes to `performItemClick`, which behaves as it does today. For a list with "Dubai" at rows 0 and 2, both versions return 2.

A test that pins this down should use a list with a duplicate entry and check that the result delivered to the host is the one for the later row. The existing flows that pick "Dubai" or "London" must still fill the same fields. Those probably stay green without change, since the selected row and the result delivered through `receiveResult` are the same as before.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -76,25 +77,32 @@
     /** Taps a city field, picks the city in the started PlaceListActivity and hands its result back. */
     static void pickCity(Activity host, View field, String city) {
         field.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
+        // The host's shadow is looked up once and reused for the request, the queue and the result.
+        ShadowActivity hostShadow = shadowOf(host);
+        ShadowActivity.IntentForResult request = hostShadow.getNextStartedActivityForResult();
         // The same start is also queued as a plain started intent; removing it keeps a later
         // started or assertNull call from seeing the city list.
-        shadowOf(host).getNextStartedActivity();
+        hostShadow.getNextStartedActivity();
         assertEquals(PlaceListActivity.class.getName(), request.intent.getComponent().getClassName());
         PlaceListActivity places = build(PlaceListActivity.class, request.intent);
         ListView list = places.findViewById(R.id.list_place);
-        // Stays -1 if no row equals the city; if several rows match, the last one wins.
+        ListAdapter adapter = list.getAdapter();
+        // Stays -1 if no row equals the city; if several rows match, the last one wins. Scanning
+        // from the last row up and stopping at the first match keeps that rule without reading
+        // the rows above it.
         int position = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (city.equals(list.getAdapter().getItem(i))) {
+        for (int i = adapter.getCount() - 1; i >= 0; i--) {
+            if (city.equals(adapter.getItem(i))) {
                 position = i;
+                break;
             }
         }
         // An item click with a null view and row id 0 still reaches the list's item click
         // listener, which is expected to set the result.
         list.performItemClick(null, position, 0);
-        assertEquals(Activity.RESULT_OK, shadowOf(places).getResultCode());
-        shadowOf(host).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(places).getResultIntent());
+        ShadowActivity placesShadow = shadowOf(places);
+        assertEquals(Activity.RESULT_OK, placesShadow.getResultCode());
+        hostShadow.receiveResult(request.intent, Activity.RESULT_OK, placesShadow.getResultIntent());
     }
 
     static void pickDate(Calendar date) {
